The transcript page builds its speaker turns awkwardly: each segment that continues a turn makes the loop replace the last turn with a longer copy of itself. That hides a simple grouping inside the layout code and repeats work on long monologues. Make the grouping read plainly, separate from the list layout, with exactly the same turns in the same order.

The else branch of transcript does two jobs. It works out the turns from segments, then hands turns to SegmentListItem and turns.size to f_2.c. The grouping is the awkward part. For every segment it looks up the last segment of the last turn and compares speakerId and speaker. If both match, it assigns turns.last() + segment to turns[turns.size - 1]. The plus operator on a read-only List builds a new list, so what is meant as an append is written as an index calculation, a copy and an overwrite.

The cause is the element type: turns holds List<Segment>, which has no add, so the loop cannot extend the turn it is in. I keep that turn in a local mutable list instead. When the speaker changes, I start a fresh list and put it into turns straight away, and every segment is then simply added to the current list. The grouping moves into a private function, turnsOf, and the comparison into sameSpeaker, so the layout branch only asks for the turns and emits the rows.

I considered declaring turns as a list of mutable lists and adding to its last element. That would change the static type of the value passed to SegmentListItem, and generic invariance could then make the call fail to compile, depending on how its parameter is declared. Returning ArrayList<List<Segment>> keeps the type that the call gets today. Cutting the turns with subList would also be short, but it needs start and end indices and would hand out views of the segments list, so I prefer the plain append.

Take four segments s1 to s4 whose speakers are A, A, B, A. The present loop stores [s1], replaces it with a new list [s1, s2], then adds [s3] and [s4]. The new code opens a list for s1, appends s2 to it, and opens new lists for s3 and s4. Both give [[s1, s2], [s3], [s4]], so A's later segment still forms its own turn. For one speaker with five segments in a row, the present code builds lists of one, two, three, four and five elements, which is fifteen element writes, while the new code adds five elements to a single list.

The comparison must stay as strict as it is: two neighbouring segments with the same speakerId but a different speaker are two turns today, and they remain two. The first segment has no predecessor, so the empty starting list has to count as a change of speaker, and that list never enters turns. The branch for an empty transcript still runs before the grouping. A test should pin down the A, A, B, A case, the matching id with a differing speaker, and a single segment giving one turn of one element.

@@ -93,16 +93,7 @@
         if (segments.isEmpty()) {
             f_2.a(list, null, MeetingScreenKt.lambda10, 3)
         } else {
-            // A turn: the segments one speaker said in a row.
-            val turns = ArrayList<List<Segment>>()
-            for (segment in segments) {
-                val last = turns.lastOrNull()?.last()
-                if (last != null && last.speakerId == segment.speakerId && last.speaker == segment.speaker) {
-                    turns[turns.size - 1] = turns.last() + segment
-                } else {
-                    turns.add(listOf(segment))
-                }
-            }
+            val turns = turnsOf(segments)
             f_2.c(list, turns.size, null, i_2(-1517420805, SegmentListItem(turns, detail), true), 6)
         }
         val speakers = detail.speakers.map { it as Speaker }
@@ -112,4 +103,23 @@
             f_2.a(list, null, i_2(-1517420806, DetailContentLambda(6, detail), true), 3)
         }
     }
+
+    /** The segments grouped into turns, in order. A turn: the segments one speaker said in a row. */
+    private fun turnsOf(segments: List<Segment>): ArrayList<List<Segment>> {
+        val turns = ArrayList<List<Segment>>()
+        var turn = mutableListOf<Segment>()
+        for (segment in segments) {
+            val last = turn.lastOrNull()
+            if (last == null || !sameSpeaker(last, segment)) {
+                turn = mutableListOf()
+                turns.add(turn)
+            }
+            turn.add(segment)
+        }
+        return turns
+    }
+
+    /** Whether two segments belong to one speaker: both speakerId and speaker have to match. */
+    private fun sameSpeaker(a: Segment, b: Segment): Boolean =
+        a.speakerId == b.speakerId && a.speaker == b.speaker
 }
